Of the four page types in the recorder, only web question pages and fixed-size image pages can be looked up by adapter position. For a drawing board or an ordinary image page, both existing lookups return null, so a screen that wants to act on the current page has no direct way to get its view. Please offer a position-based lookup that works for every page type and returns null when the page has no live view. The two existing lookups must keep returning exactly what they return today, since the recording screen depends on them.

The adapter binds four item types, but its by-position access covers only two of them. As the class description says, `touchViewAt` reaches fixed-size image pages and `webTouchViewAt` reaches web pages, each through a map of soft references keyed by page uuid. The branches for type 0 and type 1 end by storing the bound view in `touchRef` and nothing else. Once another page is bound, the adapter keeps no record of which drawing board or plain image view belongs to which page.

Take a list with a type 0 page of uuid "a" at position 0 and a type 1 page of uuid "b" at position 1, both bound. Today `webTouchViewAt(0)` looks up "a" in `webTouchViews`, which is meant for type 2 pages, and gets null. Position 1 gives null in the same way, and `touchViewAt` does not help because its index is for fixed-size pages. With the new lookup, `touchAt(0)` returns the `MatrixView` and `touchAt(1)` returns the `TouchView`.

Returning `touchRef` would be the cheapest answer, but it would be wrong. Every bind overwrites that field, so it names the last bound view and not the view at a given position. A pager may well bind a neighbour ahead of time, and then the last bound view is not the current page. The lookup therefore has to go through the page's uuid, as the two existing lookups do.

Registering type 1 views in `touchViews` is also tempting, since they are `TouchView` instances too. However, `MicroRecordFragment` calls `touchViewAt` with the pager's current item and runs a block on any non-null result. If ordinary image pages started to return a view there, that block would run for pages it skips today, and it probably relies on the fixed page size. I therefore keep types 0 and 1 in a separate map, `plainViews`, and leave the two existing maps and their accessors alone. The comment on the new map records this reason, so that nobody merges the maps later without noticing the effect.

The common type of the two views is `ITouch`, which `touchRef` already holds for both, so `plainViews` stores soft references to `ITouch`, and `touchAt` returns the same interface. A caller that needs more than the interface offers can still use the typed accessors for web pages and fixed-size image pages. `touchAt` switches on the item type: 0 and 1 read `plainViews`, while 2 and 3 delegate to the existing accessors, so the lookups cannot disagree about those pages. Any other type gives null.

Recycling is the case that needs care. Suppose the `MatrixView` bound to "a" is later rebound to a type 0 page with uuid "c". If I only added an entry for "c", "a" would still point at a view that now shows another page, and a caller could undo strokes on the wrong board. `indexPlainView` therefore first drops every entry whose referent is that same view, and then stores it under the new uuid. After the rebind, `touchAt` returns null for the position of "a" and the view for the position of "c". If "a" is bound again in a different holder, the assignment simply replaces whatever its key held.

The remaining limits match the existing lookups. The index must be within `data`, because `touchAt` reads `data[index]` directly. A page that was never bound has no entry, and a collected view yields null from its soft reference. A page that has scrolled away but whose view has not been rebound still returns that view, which is correct because the view still holds that page's model.

A test should bind one page of each type and check that `touchAt` returns the view from the matching holder. It should then rebind the type 0 and type 1 holders to other pages, and expect null for the old positions and the same views for the new ones. Finally, it should check that `touchViewAt` still returns null for a bound type 1 page, since that is the promise to the recording screen that is easiest to break.

@@ -4,7 +4,9 @@
  * rebinds a recycled holder after first pausing audio on the previously bound web page, and
  * records the newly bound view in touchRef. Fixed-size image pages and web pages are also indexed
  * by page uuid through soft references, so touchViewAt and webTouchViewAt can reach them by
- * adapter position. Payload updates rotate, undo or clear a page without a full rebind.
+ * adapter position. Drawing boards and plain image pages have an index of their own, and touchAt
+ * reaches a bound page of any type. Payload updates rotate, undo or clear a page without a full
+ * rebind.
  */
 package com.brasavia.pptAssistant.microlesson.record.adapter
 
@@ -57,6 +59,12 @@
     private val webTouchViews = HashMap<String, SoftReference<WebTouchView>>()
 
     /**
+     * Same as touchViews, but for type 0 drawing boards and type 1 image pages. Kept apart from
+     * touchViews because touchViewAt must go on giving null for type 1 pages.
+     */
+    private val plainViews = HashMap<String, SoftReference<ITouch>>()
+
+    /**
      * Null when findTouch finds no view for the item type.
      */
     private fun findPaint(holder: BaseViewHolder, item: PageModel): IPaint? {
@@ -102,6 +110,7 @@
                 view.paintView.setPenToolBar(penBar)
                 view.invalidate()
                 touchRef = WeakReference(view)
+                indexPlainView(item, view)
             }
             1 -> {
                 val touchView: TouchView = helper.getView(ViewIds.mTouchView)
@@ -113,6 +122,7 @@
                 touchView.paintView.bindPenBarView(penBar)
                 touchView.invalidate()
                 touchRef = WeakReference(touchView)
+                indexPlainView(item, touchView)
             }
             2 -> {
                 val webTouchView: WebTouchView = helper.getView(ViewIds.mWebTouchView)
@@ -172,6 +182,30 @@
     }
 
     /**
+     * The view bound to the page at index, whatever the page type. Index must be within data;
+     * gives null for pages never bound, views already collected, or views since rebound to
+     * another page.
+     */
+    fun touchAt(index: Int): ITouch? {
+        val item = data[index]
+        return when (item.itemType) {
+            0, 1 -> plainViews[item.uuid]?.get()
+            2 -> webTouchViewAt(index)
+            3 -> touchViewAt(index)
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a type 0 or 1 view to its page, first unmapping it from any uuid it was bound to
+     * before, so that touchAt never returns a view that now shows another page.
+     */
+    private fun indexPlainView(item: PageModel, touch: ITouch) {
+        plainViews.values.removeAll { it.get() === touch }
+        plainViews[item.uuid] = SoftReference(touch)
+    }
+
+    /**
      * Has an effect only when the last bound view was a WebTouchView that has not been collected.
      */
     fun stopWebTouch() {
